A local variable's slot is remembered for only one method context at a time. If emission leaves a method and later returns to it, the same local gets a second, different slot there, along with a second local-variable entry. A value stored before the switch is then out of reach of loads made after it. A local should keep one slot per method context for as long as it lives.

Today `getPosition` caches one pair, `position` and `context`. If the emitter's current method context is the cached one, the cached slot comes back. Any other context makes it allocate a slot from that context's `getLocalVariables()`, overwrite the pair and emit a local-variable entry. The method comment states the consequence plainly: a call in A, then B, then A again yields a third, fresh slot in A. That is the bug. The slot a local holds inside a method context must be stable, because stores and loads are emitted separately. The catch block and the store visitor each call `getPosition` when they emit a store, and loads probably do the same. If the contexts interleave between a store and a later load, the two name different slots of the same frame. The load then reads an uninitialised or unrelated slot, and the method also carries two debug entries for one name.

Suppose method A is being emitted and its local table hands out slot 1 to this local. Then a nested context B becomes current, for example while a helper body is emitted, and the local is touched there and gets slot 0 in B. When A is current again, the present code sees `context != A`, calls `add()` once more and gets slot 2. The store went to 1 and the load now reads 2. With the fix, the lookup on A finds 1, returns it and emits nothing new.

I keep every slot the local has been given, keyed by method context. The key is compared by identity, which is the comparison the code already uses for `context`, so an `IdentityHashMap` is the natural fit. A context may not define `equals` at all, and two distinct contexts must never share slots. The existing `position` and `context` fields stay as a fast path for the common case of repeated calls in one context. When a context is found in the map they are rebound to it, so `toString` keeps reporting the slot most recently used. A slot is allocated and the local-variable entry emitted only the first time a context is met, which also removes the duplicate entries. I considered keeping only the single pair and resetting `position` to -1 when a context is left. That would not help, because nothing tells the local when emission moves on, and the slot in A would still be lost.

The "this" assertion still holds. A reused slot is the one that was checked when it was first allocated, and a first allocation still asserts position 0. The map keeps contexts reachable for as long as the local is. Locals belong to the tree being compiled, so this should cost little. The comment on `getPosition` must now describe the return to A as reusing A's slot.

A test should emit through contexts A, B and A. It should expect the same slot on both visits to A, one `add()` per context, and exactly one local-variable entry per context. It should also check that two calls in one context still return the same slot.

@@ -21,6 +21,9 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LocalInfo implements Variable {
 	private final TypeInfo type;
 	private final Identifier name;
@@ -42,6 +45,12 @@
 	 * is allowed.
 	 */
 	private boolean isUsedBeforeDefined;
+	/**
+	 * Every slot this local has been given, keyed by method context and compared by identity, so
+	 * that returning to a context reuses the slot it already has there.
+	 */
+	private final Map<MethodStack.MethodContext, Integer> positions =
+			new IdentityHashMap<MethodStack.MethodContext, Integer>();
 
 	private LocalInfo(final Builder builder) {
 		this.type = builder.type;
@@ -114,20 +123,27 @@
 	}
 
 	/**
-	 * Returns the cached slot only while the emitter is still in the same method context.
-	 * Otherwise it allocates a new slot, rebinds the context and emits a local-variable entry. For
-	 * example, two calls in method A return the same slot; a call in method B then allocates a
-	 * fresh slot, and a later call back in A allocates yet another.
+	 * Returns the slot this local already has in the emitter's current method context. Only the
+	 * first call in a context allocates a slot and emits a local-variable entry. For example, two
+	 * calls in method A return the same slot; a call in method B then allocates a fresh slot in B,
+	 * and a later call back in A returns A's original slot again.
 	 */
 	public int getPosition(final Emitter emitter) {
-		if (position > -1) {
-			if (emitter.getMethodStack().peek() == context) {
-				return position;
-			}
-		}
-
-		context = emitter.getMethodStack().peek();
-		position = emitter.getMethodStack().peek().getLocalVariables().add();
+		final MethodStack.MethodContext current = emitter.getMethodStack().peek();
+		if (position > -1 && current == context) {
+			return position;
+		}
+
+		final Integer existing = positions.get(current);
+		if (existing != null) {
+			context = current;
+			position = existing;
+			return position;
+		}
+
+		context = current;
+		position = current.getLocalVariables().add();
+		positions.put(current, position);
 
 		// "this" must be the first local given a slot in its context, so that add() returns 0.
 		assert (!StringUtil.isThis(getName()) || position == 0) : "'this' variable must be position 0";
